The filter test only uses plain, unstarred contacts without ringtones. Nothing checks that a filtered row keeps its starred and ringtone markers, that starred contacts still lead the filtered list, or that a filter matching nothing shows an empty list. The test should cover all three.

The filter test fills the provider with Anna, Bob and Joanna, all unstarred and without ringtones. It types "nn" and expects Anna and Joanna, then clears the filter and expects all three in name order. The names helper renders each row as the display name plus "*" and "~" when those markers are visible. With three plain contacts, though, it can only ever produce bare names. A filtered list could therefore lose its markers, or fall back to plain name order, and this test would still pass. Only the order test exercises the markers and the starred-first order, and it never touches the filter.

I'll make Joanna starred and give her the ringtone "content://tone", the same kind of values the order test uses for Zoe and Amy. That puts both markers and the starred-first rule inside the filter test, without a second setup. I prefer this to a separate test, because the point is what the filtered rows look like, and a separate test would repeat the whole setup for one assertion.

Under the current data, "nn" gives {"Anna", "Joanna"}. With the new data, Joanna should render as "Joanna*~" and come first, so "nn" gives {"Joanna*~", "Anna"}, and an empty filter gives {"Joanna*~", "Anna", "Bob"}. This assumes the filtered query keeps the same sort as the unfiltered one. That is probably so, and it is exactly what the new expectation pins down.

I'll also type "zz", which no name contains, and expect an empty array from names. That covers what the user sees when the search finds nothing. The comment on names only gives "Zoe*" as an example, so I'll extend it with a row that shows both markers, to make clear that "*" always comes before "~".

@@ -44,7 +44,8 @@
     /**
      * Renders every adapter row into one string: the display name, then "*" when the starred
      * marker is visible, then "~" when the ringtone marker is visible. For example, "Zoe*" is a
-     * starred contact with no ringtone.
+     * starred contact with no ringtone, and "Joanna*~" is a starred contact with a ringtone; the
+     * two markers always appear in that order.
      */
     private static String[] names(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -103,19 +104,23 @@
 
     @Test
     public void filterNarrowsToNamesContainingIt() {
+        // Joanna is starred and has a ringtone, so she lists first and shows both markers.
         contacts(contact("Anna", 0, 0, 0, null), contact("Bob", 0, 0, 0, null),
-                contact("Joanna", 0, 0, 0, null));
+                contact("Joanna", 1, 0, 0, "content://tone"));
         ChooseContactActivity choose = PhoneTest.chooseContact(
                 Robolectric.buildActivity(MainActivity.class).setup().get());
         EditText filter = choose.findViewById(R.id.search_filter);
 
         // Joanna matches as well as Anna, so the filter matches anywhere in the name, not only at
-        // its start.
+        // its start. Her markers stay on her row while filtering, and starred rows still lead.
         filter.setText("nn");
-        assertArrayEquals(new String[]{"Anna", "Joanna"}, names(choose.getListView()));
+        assertArrayEquals(new String[]{"Joanna*~", "Anna"}, names(choose.getListView()));
+        // A filter that no name contains leaves the list empty.
+        filter.setText("zz");
+        assertArrayEquals(new String[0], names(choose.getListView()));
         // An empty filter brings back every contact.
         filter.setText("");
-        assertArrayEquals(new String[]{"Anna", "Bob", "Joanna"}, names(choose.getListView()));
+        assertArrayEquals(new String[]{"Joanna*~", "Anna", "Bob"}, names(choose.getListView()));
     }
 
     @Test
